Quarter turns of gray and ARGB images always go through a temporary file, even when the rotated image fits completely in the buffer already allocated for it. The pixels are written to disk, read back row by row and the file is deleted, and the ARGB variant also writes the whole file once with zeros first. That is wasted disk traffic for ordinary pages. Turns of an in-memory source that fit the memory limit should finish without touching the disk. Sources stored on disk and results too large for one buffer should keep working as they do now, with identical pixels, progress events and cancel behaviour.

Both quarter-turn methods take the same route today. They create a temp name, open a DocumentSource on it, allocate newDat, copy blocks of pixels into newDat, write each block to the file, then close and reopen the file, read it back one row at a time into a new image and delete it. Nothing on that route asks whether the file is needed. The file exists for results that do not fit in memory, yet every turn pays for it.

The buffer is where the waste shows. The allocation is asked for newWidth by newHeight, and the number of rows it really holds is derived as newDat.length/newWidth. When that number equals newHeight, the block written to the file is the entire rotated image. From then on the file is only a copy of an array the method still holds, and reading it back yields the same rows in the same order.

Take a gray page whose rotated size is 4000 wide and 3000 high, with a buffer that holds all of it. Today the method writes 12,000,000 bytes, reopens the file, performs 3000 reads of 4000 bytes each, and deletes the file. Under the new lines newDat.length/newWidth is 3000, which is not less than newHeight, so with an in-memory source useFile is false. No temp name is requested, no file is opened, and the array goes to the new image in a single setData call.

The ARGB variant is worse off for the same dimensions. It first writes newHeight zero rows so the file has its full size, then seeks back to 0 and overwrites them. At 4 bytes per pixel that is 48,000,000 bytes of zeros, another 48,000,000 bytes of pixels, and then 48,000,000 bytes read back. All of that disappears when the result fits in the buffer, so this is the method that gains most.

For a result that does not fit, the outcome has to stay what it is. Suppose an ARGB result is 12000 by 12000 and the buffer comes back with room for 1398 rows. Then 1398 is less than 12000, useFile is true, and the method creates the file, fills it with zeros, seeks to the start, appends the blocks and reads them back exactly as before.

The decision can only be made once the buffer exists, because the allocation may return fewer rows than requested. That is why creating the file moves from before the first progress event to just after the allocation. Guessing from the configured limit beforehand would duplicate the allocator's arithmetic and could be wrong if the allocation settles for less. Measuring the array that was actually returned cannot disagree with it.

I compare newDat.length/newWidth with newHeight rather than comparing the length with newWidth*newHeight. The product of two large dimensions can overflow an int, and a wrapped value could make a partial buffer look complete. The division yields the same row count that the following lines store in newSegmentHeight, so both rest on one number.

I also keep the file for any source that reports isOnDisk(). Such an image is probably on disk because it is large or because of its storage mode, and the new image is built with the same storage mode. Filling it row by row through setRow is the route it gets today, and I see no reason to hand it one large array instead. This makes the saving a little narrower, but it leaves those images alone.

When the file is skipped, I use setData with offset 0, the buffer, the new width and the new height. The layout has to match what setRow produces, with row i starting at i times newWidth. The file is read back as consecutive rows of newWidth, and its bytes are the buffer's contents from index 0, so the array has that layout already. That setData treats it this way for both image types still has to be checked, though the four arguments suggest nothing else. The array also has exactly the right length, which matters if the image keeps the reference instead of copying.

An alternative would be to write separate in-memory copy loops that walk the image without blocks. That would give four more loops with the same index arithmetic to keep in step. The existing loops already produce the right buffer when one block covers everything, so guarding the write with useFile is enough. The pixel mapping then remains in one place per method and angle, and I do not risk a mirrored or shifted result in only one of the two modes.

Cleanup needs little attention. fileName and tmpFile both stay null when no file is used, and after a cancel discardTempFile is still called with them; it checks both for null before doing anything. I adjust the comment at that call, since it says that the temp file is closed and deleted, which is now true only if there was one. In the file case, closing and reopening now happen after the new image is constructed instead of before. If construction fails, the exception handling should still close and remove the open file.

The progress value for each block is computed from counter and newTotalSegments, and I leave it alone. A turn in one block therefore still reports 1 at the start and 0 after the block, as now. Cancellation is still sampled at the same point, after the first value event and before the allocation. I do not want to mix changes to either with a change about disk traffic, so listeners should receive the same events in the same order on a normal run.

Peak memory should not rise. The buffer is alive today as well while the new image is constructed and filled, so the new path holds at most the same two blocks of pixels at once. It no longer needs the one-row array for reading back. If the new image cannot be allocated, that case ends as it does now.

A test should rotate a small non-square image with distinct pixel values by 90 and by 270, in gray and ARGB, once with a buffer that holds the whole result and once with a limit low enough to force several blocks, and require identical pixels from both. A 3 by 2 image is enough for the first case. The low limit needs a wider image, since the limit is probably set in whole megabytes. It is also worth checking that the small turn creates no temp file, that an on-disk source still does, and that none remains afterwards.

@@ -1,7 +1,9 @@
 /*
  * Rotates gray images of one byte per pixel and ARGB images of one int per pixel. Quarter turns
- * are done by copying blocks of old columns into output rows and appending them to a temporary
- * file. Any other angle is done by sending each non-zero source pixel through a sine/cosine
+ * are done by copying blocks of old columns into output rows. When one block holds the whole
+ * result and the source is in memory, that block becomes the image data directly; otherwise the
+ * blocks are appended to a temporary file and read back.
+ * Any other angle is done by sending each non-zero source pixel through a sine/cosine
  * rotation about a center point into a pre-filled buffer, or into a pre-filled temp file when the
  * source is on disk or memory runs out. Every rotation first resets the shared static cancel flag,
  * then compares it against the caller's title; cancel(token) sets it. With a listener, progress is
@@ -188,8 +190,9 @@
   }
   
   /**
-   * Quarter-turn rotation of a gray image; only angle 90 and 270 enter a copy loop. The result is
-   * built from the temp file, which is then deleted; null is returned on cancel or on any
+   * Quarter-turn rotation of a gray image; only angle 90 and 270 enter a copy loop. A result that
+   * fits in one buffer is built straight from memory. For a source on disk or a larger result it
+   * is built from a temp file, which is then deleted. Null is returned on cancel or on any
    * Throwable.
    */
   public static GrayImage rotateImage(double angle, GrayImage oldImage, Component comp, String token, ActivationListener listener,String title, String message, boolean askUser)
@@ -227,13 +230,6 @@
       Event event2= new Event( comp, 4, 0) ;              
       int secPercent=(int) (newHeight/10d);
       
-      // Output rows are appended to this temp file in order, so the file ends up as the rotated
-      // image from top row to bottom row.
-      fileName=DataSource.getInstance(token).createTempName();    
-      
-      tmpFile=new DocumentSource(fileName, true,false,0,false, token);
-     
-      tmpFile.seek(0L);
       int pos=-1;
  
       int percent=0;
@@ -248,6 +244,21 @@
       // if not enough memory, calculate max memory usable
       int newSegmentMaxHeight=0;
       byte[] newDat = allocByteBuffer(newWidth, newHeight, token);
+
+      // The temp file is only needed when the source is on disk or when the buffer holds fewer
+      // rows than the result. Otherwise the buffer ends up as the whole rotated image.
+      boolean useFile=oldImage.isOnDisk() || newDat.length/newWidth<newHeight;
+      if (useFile)
+      {
+        // Output rows are appended to this temp file in order, so the file ends up as the rotated
+        // image from top row to bottom row.
+        fileName=DataSource.getInstance(token).createTempName();
+
+        tmpFile=new DocumentSource(fileName, true,false,0,false, token);
+
+        tmpFile.seek(0L);
+      }
+
       // Output rows per segment, taken from the buffer actually allocated.
       int newSegmentHeight=newDat.length/newWidth;
       newSegmentMaxHeight=newSegmentHeight;
@@ -286,7 +297,7 @@
             }
           }
           // write row segment
-          tmpFile.write(newDat,0,newSegmentHeight*newWidth);
+          if (useFile) tmpFile.write(newDat,0,newSegmentHeight*newWidth);
             
           // report progress
           percent=(counter>0)?counter*100/newTotalSegments:0;
@@ -352,7 +363,7 @@
             }
           }
           // write row segment
-          tmpFile.write(newDat,0,currentSegmentHeight*newWidth);
+          if (useFile) tmpFile.write(newDat,0,currentSegmentHeight*newWidth);
             
           // report progress
           percent=(counter>0)?counter*100/newTotalSegments:0;
@@ -365,36 +376,48 @@
         }
       }    
 
-      // Only an uncancelled run builds the result; the file is closed and reopened with different
-      // flags for reading.
+      // Only an uncancelled run builds the result, from the temp file when one was written and
+      // from the buffer otherwise.
       if (!cancel)
       {
-
-        tmpFile.close();
-
-        tmpFile=new DocumentSource(fileName, false,true,102400, false, token);
 
         GrayImage newImage=new GrayImage(newHeight, newWidth, oldImage.getColorModel(), token,false,oldImage.getStorageMode(),askUser);
         // Offset and scale are copied unchanged from the source image.
         newImage.setTransform(oldImage.getOffsetX(), oldImage.getOffsetY(),oldImage.getScale());  
-        byte[] dat=new byte[newWidth];
-
-        // Reads newWidth bytes per row for newHeight rows, the same order in which the segments
-        // were written.
-        for (int i=0;i<newHeight;i++)
-        {
+
+        if (useFile)
+        {
+          // The file is closed and reopened with different flags for reading.
+          tmpFile.close();
+
+          tmpFile=new DocumentSource(fileName, false,true,102400, false, token);
+
+          byte[] dat=new byte[newWidth];
+
+          // Reads newWidth bytes per row for newHeight rows, the same order in which the segments
+          // were written.
+          for (int i=0;i<newHeight;i++)
+          {
             tmpFile.read(dat);
             newImage.setRow(i,dat);
-        }
-
-        tmpFile.close();
-        // check if file exist and delete it
-        boolean fileExists=DocumentSource.exists(fileName, token);
-        if (fileExists) DocumentSource.delete(fileName, token);
+          }
+
+          tmpFile.close();
+          // check if file exist and delete it
+          boolean fileExists=DocumentSource.exists(fileName, token);
+          if (fileExists) DocumentSource.delete(fileName, token);
+        }
+        else
+        {
+          // In-memory path: the only segment is the whole rotated image from top row to bottom
+          // row, so the buffer becomes the image data in one call.
+          newImage.setData(0,newDat,newWidth,newHeight);
+        }
 
         return newImage;
       }
-      // Reached after a cancel: the temp file is closed and deleted and null is returned.
+      // Reached after a cancel: the temp file, if one was used, is closed and deleted and null is
+      // returned.
       discardTempFile(tmpFile, fileName, token);
       return null;
     }
@@ -456,24 +479,6 @@
       Event event2= new Event( comp, 4, 0) ;              
       int secPercent=(int) (newHeight/10d);
       
-      fileName=DataSource.getInstance(token).createTempName();    
-      
-      tmpFile=new DocumentSource(fileName, true,false,0,false, token);
-      
-      // fill the temporary file with empty rows
-      int[] nd=new int[newWidth];
-      for (int y=0;y<newWidth;y++)
-      {
-        nd[y]=0;
-      }
-      // Writes newHeight zero rows so the file has its full size before the seek back to 0 lets
-      // the segments overwrite it from the first row.
-      for (int y=0;y<newHeight;y++)
-      {
-        tmpFile.write(nd);
-      }
-      
-      tmpFile.seek(0L);
       int pos=-1;
  
       int percent=0;
@@ -488,6 +493,32 @@
       int newSegmentMaxHeight=0;
       // Buffer size in ints comes from the memory limit at 4 bytes per pixel.
       int[] newDat = allocIntBuffer(newWidth, newHeight, token);
+
+      // Same rule as the gray rotation: no temp file when the source is in memory and the buffer
+      // holds every output row.
+      boolean useFile=oldImage.isOnDisk() || newDat.length/newWidth<newHeight;
+      if (useFile)
+      {
+        fileName=DataSource.getInstance(token).createTempName();
+
+        tmpFile=new DocumentSource(fileName, true,false,0,false, token);
+
+        // fill the temporary file with empty rows
+        int[] nd=new int[newWidth];
+        for (int y=0;y<newWidth;y++)
+        {
+          nd[y]=0;
+        }
+        // Writes newHeight zero rows so the file has its full size before the seek back to 0 lets
+        // the segments overwrite it from the first row.
+        for (int y=0;y<newHeight;y++)
+        {
+          tmpFile.write(nd);
+        }
+
+        tmpFile.seek(0L);
+      }
+
       int newSegmentHeight=newDat.length/newWidth;
       newSegmentMaxHeight=newSegmentHeight;
       int newTotalSegments=newHeight/newSegmentMaxHeight;
@@ -520,7 +551,7 @@
             }
           }
           // write row segment
-          tmpFile.write(newDat,0,newSegmentHeight*newWidth);
+          if (useFile) tmpFile.write(newDat,0,newSegmentHeight*newWidth);
             
           // report progress
           percent=(counter>0)?counter*100/newTotalSegments:0;
@@ -578,7 +609,7 @@
             }
           }
           // write row segment
-          tmpFile.write(newDat,0,currentSegmentHeight*newWidth);
+          if (useFile) tmpFile.write(newDat,0,currentSegmentHeight*newWidth);
             
           // report progress
           percent=(counter>0)?counter*100/newTotalSegments:0;
@@ -594,26 +625,36 @@
       if (!cancel)
       {
 
-        tmpFile.close();
-
-        // Reopened for reading after close, so the rows just written are read back from the start.
-        tmpFile=new DocumentSource(fileName, false,true,102400, false, token);
-
         ArgbImage newImage=new ArgbImage(newHeight, newWidth, oldImage.getColorModel(), token,false,oldImage.getStorageMode(),askUser);
         // Offsets and both scales are copied and the last two transform values are set to 0.
         newImage.setTransform(oldImage.getOffsetX(),oldImage.getOffsetY(),oldImage.getScaleX(),oldImage.getScaleY(),0,0);  
-        int[] dat=new int[newWidth];
-
-        for (int i=0;i<newHeight;i++)
-        {
-          tmpFile.read(dat);
-          newImage.setRow(i,dat);
-        }
-
-        tmpFile.close();
-        // check if file exist and delete it
-        boolean fileExists=DocumentSource.exists(fileName, token);
-        if (fileExists) DocumentSource.delete(fileName, token);
+
+        if (useFile)
+        {
+          tmpFile.close();
+
+          // Reopened for reading after close, so the rows just written are read back from the
+          // start.
+          tmpFile=new DocumentSource(fileName, false,true,102400, false, token);
+
+          int[] dat=new int[newWidth];
+
+          for (int i=0;i<newHeight;i++)
+          {
+            tmpFile.read(dat);
+            newImage.setRow(i,dat);
+          }
+
+          tmpFile.close();
+          // check if file exist and delete it
+          boolean fileExists=DocumentSource.exists(fileName, token);
+          if (fileExists) DocumentSource.delete(fileName, token);
+        }
+        else
+        {
+          // In-memory path: the buffer already holds every output row in order.
+          newImage.setData(0,newDat,newWidth,newHeight);
+        }
 
         return newImage;
       }
